WidgetScaffoldLambda serves two layouts from the same untyped slots: what `item` and `extra` hold depends on a bare `classId` of 0 or 1, and the composing code casts them back on every call. The compiler cannot catch a mix-up between the layouts, and `invoke` repeats the same call in both of its branches. Rework the class so that each layout's captured values keep their real types all the way to the template calls, and the two layouts are told apart by name. Constructors, public fields, `classId` values and what gets composed must stay exactly as they are.

The class stands in for two different composable calls. With `classId` 0 it wraps a ThemedTemplateContent in a theme through `AppUtils.applyTheme`; with any other value it calls `ComposeUtils.TemplateContent` directly. According to the class comment, the first layout keeps a ThemeHolder in `item` and a Bundle in `extra`, while the second keeps the Action in `item` and the label String in `extra`. So the meaning of both slots depends on a number stored beside them.

The cost shows where the values are used. Branch 0 copies `item` into an Object local, casts it to ThemeHolder further down, and casts `extra` to Bundle inside the `applyTheme` call. The other branch casts `item` to Action and `extra` to String inside the `TemplateContent` call. Each constructor receives these arguments with their proper types, so the type information exists, is dropped on assignment, and is then asserted again while composing.

That makes an ordinary slip expensive. If someone reads `extra` as a String in the themed branch, the code compiles, and the error appears only as a ClassCastException once a widget composes with a non-null Bundle. With a null Bundle it does not appear even then, because a cast of null always succeeds. I want that class of mistake to be a compile error.

The remedy I settle on is four private typed fields: `themeHolder` and `bundle` for the themed layout, `action` and `label` for the template layout. Each constructor fills its own pair and sets the other pair to null. Since the fields are final, the compiler insists that both constructors assign all four, so a later constructor cannot quietly forget one. The composing code then reads these fields and needs no cast on any captured value.

Splitting the class in two, one per layout, would be the cleaner shape in isolation. But both constructors are public, and other code probably calls them by this class name, so a split means changing call sites elsewhere or leaving a shell behind. Another option is a small strategy object built in each constructor. That hides the choice behind one more indirection while `classId` still has to be kept, and I do not think two layouts justify it.

I keep `item` and `extra` filled as they are now. `extra` is a public final field, and something outside may read it; whether anything does still has to be checked, and this work does not depend on the answer. The price is that each instance holds a second reference to the same two objects. I say in the class comment that the untyped pair is only exposed and is not read when composing, so nobody mistakes it for the source of truth.

For the numbers I introduce `LAYOUT_THEMED` with value 0 and `LAYOUT_TEMPLATE` with value 1. The constructors store the constants and the switch in `compose` uses the themed one as its label. The stored numbers are the same, so a reader of `classId` sees what it sees today. I leave the second branch as `default`, because it catches every value other than 0 now, and I have no reason to alter that.

`invoke` also needs attention. Its switch has two branches with identical bodies: both cast `p1` to Composer, take the int value of `p2`, call `compose` and return `Unit.INSTANCE`. The real choice happens inside `compose`, so the outer switch decides nothing. One call and one return do the same work, with the casts in the same order, so a wrong argument type fails as it does at present.

The template branch ignores the `changed` argument altogether, which its comment hints at by saying there is no skip check. I move that call into a private `composeTemplate` that takes only the Composer, so the signature itself shows that the value plays no part. The comment moves with it and names the layout instead of speaking of branch 0. The themed branch stays in `compose`, since it does use `changed`.

Take a themed instance with a null theme, invoked with 3. Under the present lines `invoke` enters case 0, `compose` reads null from `item`, and `3 & 11` is 3, not 2, so the skip test does not hold. The cast of null passes and the null check selects the default theme. Under the new lines `invoke` calls `compose` straight away, the same mask gives 3, and `themeHolder` is null by its own type, so the same check selects the same default. The fallback has to stay at composing time, so I store the null rather than replacing it in the constructor.

Now take a template instance with `flags` 2, `changedFlags` 4 and the label "Open". Today the default branch casts the Action and the String, passes `2 | 1`, which is 3, to `updateChangedFlags`, and hands 4 over as the last argument. Afterwards `composeTemplate` computes the same 3, keeps the result in a local called `changedBits`, and passes it in the same position, with `action` and `label` read directly and 4 still last. Computing it slightly earlier makes no difference, because the other arguments are plain reads of final fields.

One detail to watch is shadowing. The first constructor has parameters called `themeHolder` and `bundle`, the same as the new fields, so the assignments need the `this.` prefix, which the constructors use throughout anyway. The themed branch keeps its local `themeHolder` as well, initialised from the field; it has to remain a separate local because the null fallback reassigns it, which a final field would not allow.

A test should pin the parts that could drift unnoticed. For each constructor it should check that `classId` is 0 or 1 respectively and that `item` and `extra` are the very objects passed in, including null. With a recording stand-in for the template call, it should check that `flags` 2 reaches `updateChangedFlags` as 3 and that the Action and label arrive in their own positions. For the themed layout, a null theme and a null Bundle are the cases worth covering, along with `invoke` returning `Unit.INSTANCE` for both layouts.

@@ -33,10 +33,24 @@
 import kotlin.Unit;
 
 /**
- * Two layouts share the fields: classId 0 keeps a ThemeHolder in item and a Bundle in extra,
- * classId 1 keeps the Action in item and the label String in extra.
+ * Two layouts share this class and classId tells them apart. LAYOUT_THEMED uses themeHolder and
+ * bundle, LAYOUT_TEMPLATE uses action and label. The pair a layout does not use is null. item and
+ * extra expose the same values untyped (ThemeHolder and Bundle, or Action and label String) and
+ * are not read when composing.
  */
 public final class WidgetScaffoldLambda extends Lambda implements Function2 {
+    // Values of classId.
+    private static final int LAYOUT_THEMED = 0;
+    private static final int LAYOUT_TEMPLATE = 1;
+
+    // Set for LAYOUT_THEMED only. A null themeHolder selects the default theme.
+    private final ThemeHolder themeHolder;
+    private final Bundle bundle;
+
+    // Set for LAYOUT_TEMPLATE only.
+    private final Action action;
+    private final String label;
+
     public final int classId;
     public final Function2 content;
     public final Object extra;
@@ -53,7 +67,11 @@
      */
     public WidgetScaffoldLambda(ThemeHolder themeHolder, int flags, String str, WidgetStyle widgetStyle, int changedFlags, Bundle bundle, Function2 function2) {
     super(2);
-    this.classId = 0;
+    this.classId = LAYOUT_THEMED;
+    this.themeHolder = themeHolder;
+    this.bundle = bundle;
+    this.action = null;
+    this.label = null;
     this.item = themeHolder;
     this.flags = flags;
     this.name = str;
@@ -65,7 +83,11 @@
 
     public WidgetScaffoldLambda(String str, WidgetStyle widgetStyle, Action widgetActions, String str2, Function2 function2, int flags, int changedFlags) {
     super(2);
-    this.classId = 1;
+    this.classId = LAYOUT_TEMPLATE;
+    this.themeHolder = null;
+    this.bundle = null;
+    this.action = widgetActions;
+    this.label = str2;
     this.name = str;
     this.style = widgetStyle;
     this.item = widgetActions;
@@ -77,22 +99,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-    // p1 must be a Composer and p2 a Number. The int value of p2 is only used by branch 0's skip
-    // check.
-    switch (this.classId) {
-        case 0:
-            compose((Composer) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-        default:
-            compose((Composer) p1, ((Number) p2).intValue());
-            return Unit.INSTANCE;
-    }
+    // p1 must be a Composer and p2 a Number. The int value of p2 is only used by the skip check of
+    // LAYOUT_THEMED.
+    compose((Composer) p1, ((Number) p2).intValue());
+    return Unit.INSTANCE;
+}
+
+    /**
+     * Issues the LAYOUT_TEMPLATE call. Unlike LAYOUT_THEMED, there is no skip check here, so the
+     * changed value given to compose is not needed.
+     */
+    private void composeTemplate(Composer composer) {
+    // flags | 1 sets bit 0 before updateChangedFlags, so a stored 2 is passed as 3.
+    int changedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    ComposeUtils.TemplateContent(this.name, this.style, this.action, this.label, this.content, composer, changedBits, this.changedFlags);
 }
 
     public final void compose(Composer composer, int changed) {
     switch (this.classId) {
-        case 0:
-            Object itemValue = this.item;
+        case LAYOUT_THEMED:
             // skip when the composer reports nothing changed
             if ((changed & 11) == 2) {
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -101,7 +126,7 @@
                     return;
                 }
             }
-            ThemeHolder themeHolder = (ThemeHolder) itemValue;
+            ThemeHolder themeHolder = this.themeHolder;
             // A null theme is replaced with DefaultThemes.DEFAULT, so passing null selects that
             // default.
             if (themeHolder == null) {
@@ -109,12 +134,10 @@
             }
             // b_2.o receives the composer, the fixed key 1457601761 and the content object. 48 and
             // 0 are fixed flags for applyTheme.
-            AppUtils.applyTheme(themeHolder, b_2.o(composer, 1457601761, new ThemedTemplateContent(this.flags, this.name, this.style, this.changedFlags, (Bundle) this.extra, this.content)), composer, 48, 0);
+            AppUtils.applyTheme(themeHolder, b_2.o(composer, 1457601761, new ThemedTemplateContent(this.flags, this.name, this.style, this.changedFlags, this.bundle, this.content)), composer, 48, 0);
             return;
         default:
-            // Unlike branch 0, there is no skip check here. flags | 1 sets bit 0 before
-            // updateChangedFlags, so a stored 2 is passed as 3.
-            ComposeUtils.TemplateContent(this.name, this.style, (Action) this.item, (String) this.extra, this.content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.changedFlags);
+            composeTemplate(composer);
             return;
     }
 }
